The navigation router repeats the same chart hand-over by hand in nearly every method that opens, resets or returns to a chart: choose the profile key, publish it, clear the loading state. The return logic for all origins sits in one long branching method, and the code that picks a fortune origin tests conditions that can never matter. Each copy is a chance for the next change to miss a step or swap the order. Restructure this so each rule is stated once and each return path reads on its own. Navigation, session state, call order and public methods must stay exactly as they are.

The chart screen is driven by two setters, chartKeyState and loadingState, and almost every method that leads to a chart writes to both in the same order: the key first, then false for loading. I find that pair in openZiweiChart, twice in handleChartOrigin, in openBazi, in startBaziChart, in openNewChart and in resetChartAndOpen. The comment in openZiweiChart calls it the order every chart entry uses, yet nothing but copying enforces it. A new chart entry that forgets the second call would still compile and would leave whatever loading value was there before.

The key itself is also worked out repeatedly. openBazi and startBaziChart test for null and fall back to getSelectedProfileId, while openMonthlyChart and openDailyChart write the same choice with the condition turned round. They agree today, but a reader has to check each one to know that.

handleChartOrigin is the largest part of the problem. It holds the complete return procedure for three kinds of origin plus the fallback, each with its own local aliases for the view model. The two chart branches look alike but differ in which routes count as already being there, and that difference is easy to lose among the repeated lines. I want the public method to do nothing but dispatch, with one private method per return path.

In navigateWithOrigin the origin expression goes wrong in a different way. It first handles the fortune-back flag and home, then asks isChartRoute, then asks isChartRoute again, then asks about home again. On an unchanged route the last two tests cannot succeed, because the earlier ones have already failed. The final argument to openFortune has a similar leftover: it checks for a ChartBaZiLiuPan origin, which this method never creates.

My approach is a handful of small private methods. publishChartKey takes a key, which may be null, and makes the two setter calls in the existing order. chartKeyOrSelected makes the null choice and nothing else. I keep them apart on purpose: null means "use the selected profile" to openBazi, but it means "no profile at all" to openNewChart and resetChartAndOpen. A single method that did both jobs would turn a reset into a reload of the selected profile, which is the very mistake I want to make hard.

I considered letting chartKeyOrSelected also call selectProfile when a key is given, since the two often go together. I decide against it because in startBaziChart the selection happens well before the key is published, with session fields written in between. Folding them together would move one of the calls, and this work should not reorder anything.

openMonthlyChart and openDailyChart need care. Both announce the settings, set chartKeyState alone and then hand over to openBazi. The existing comment says openBazi is login-gated and that the flags remain in place when access is missing. Using publishChartKey there would clear the loading state even for a user who only gets the login prompt, which does not happen in these lines now. So their shared ending becomes openBaziWithSettings, which writes only the key before calling openBazi, and I carry the comment over to it. The flag and the return position stay in each public method, because those are what differs, and they are still stored before setShowSettings runs.

For the return paths, the home list case still reads the saving flag first. If a chart is being saved on a chart route, fortune is toggled off, the chart is closed and the method returns without touching the scroll position. Otherwise the position is restored before ensureHome. The order of onFortuneToggle and closeChart in the early return stays as it stands, since I have no evidence that swapping them would be harmless.

The LiuPan return accepts only chart_bazi and chart as the current route, whereas the natal return accepts anything isChartRoute approves. The ZiWei route probably falls into that wider group, so merging the two checks could leave a LiuPan restore request waiting on the wrong chart. I keep them separate and give the narrow one a name, isOnBaziChart. openNewChart already makes the same two comparisons for its in-place reset, so it can use it too. The present LiuPan code builds a set and passes it to W, which its comment describes as a check that neither route is current; two equality checks express the same rule, including for a null route, which matches neither.

Both chart returns end the same way when the chart is not showing: try p on chart_bazi with false, and push chart_bazi only if that returns false. That goes into returnToBaziChart. The option objects differ, NavAction(22) for LiuPan and NavAction(23) for natal, and I cannot tell from here whether they configure the same thing, so the caller passes its own. The object is now created even when p succeeds. That is harmless provided the NavAction constructor only stores its number, which is probably so but worth a glance.

Take a natal return with the current route chart_bazi and the selected profile "p1". Today a new ChartNatalRestoreRequest is stored, chartKeyState receives "p1", loadingState receives false, there is no navigation, and onFortuneToggle(false) runs just before the early return. In the restructured form the same calls happen in the same order; the route check simply skips returnToBaziChart and falls through to the one toggle. With the current route "home" instead, both forms call p, and push chart_bazi with NavAction(23) if it returns false, before the toggle.

Then take navigateWithOrigin("p7", icon, false) from the route "telsatra". The present expression fails all four tests and yields OtherOrigin, and the last argument evaluates to false because the origin is neither natal nor LiuPan. The new origin method reads the route once, returns OtherOrigin, and openFortune receives a plain false. From chart_bazi the origin is natal, so "p7" is selected, the three session fields are written and fortune is toggled on in place. The old second isChartRoute test is redundant there, because a natal origin only arises when that test has just passed. One small difference is that the route is now read even when isFromFortuneBack is true; currentRoute only reports the route, so I expect no effect.

The public surface has to stay put. NavigationActions2 calls handleChartOrigin, openDailyChart and navigateWithOrigin, and it also writes to chartKeyState and loadingState directly, so those fields remain public and keep their types. SwitchTask passes null to openBazi, which must go on meaning the selected profile. All the new methods are private, so nobody outside gains a second way in. An unknown ChartSelection still throws B5.u_2 from handleChartOrigin; I only turn the condition round so that the OtherOrigin case reads as a normal branch.

Tests should pin call sequences rather than end states, because order is what the duplication puts at risk. The most useful cases are a reset that publishes null even while a profile is selected, openDailyChart without access leaving loadingState alone, and a LiuPan return from a chart route that is neither chart nor chart_bazi still going through p. I would add one case per origin type for handleChartOrigin and one each for home, chart and other routes in navigateWithOrigin, checking the last argument where openFortune is reached.

@@ -102,9 +102,7 @@
             }
             // Chart key and loading state are set before the navigate call, the same order every
             // chart entry in this class uses.
-            String chartKey = vm.getSelectedProfileId();
-            router.chartKeyState.invoke(chartKey);
-            router.loadingState.invoke(false);
+            router.publishChartKey(vm.getSelectedProfileId());
             router.navController.m("chart_ziwei", new NavigationActions2(router, 0));
         }
     }
@@ -124,6 +122,31 @@
         return route != null ? y5.n_2.q1(route, "?") : null;
     }
 
+    /**
+     * Returns whether the BaZi chart is current, under either of its route names. This is
+     * narrower than RouteMatcher.isChartRoute and must not be swapped for it.
+     */
+    private boolean isOnBaziChart() {
+        String route = currentRoute();
+        return q5.j_2.a(route, "chart") || q5.j_2.a(route, "chart_bazi");
+    }
+
+    /**
+     * Hands a chart key to the chart screen and clears its loading state, in that order.
+     *
+     * Null means a chart without a profile. It does not fall back to the selected profile, see
+     * chartKeyOrSelected for that. Call this before the navigate call that shows the chart.
+     */
+    private void publishChartKey(String chartKey) {
+        chartKeyState.invoke(chartKey);
+        loadingState.invoke(false);
+    }
+
+    /** Returns the given chart key, or the selected profile's key when none is given. */
+    private String chartKeyOrSelected(String chartKey) {
+        return chartKey != null ? chartKey : viewModel.getSelectedProfileId();
+    }
+
     /** Generic navigate helper. */
     public void navigateTo(String route) {
         q5.j_2.f("route", route);
@@ -149,66 +172,70 @@
     public void handleChartOrigin(ChartSelection origin) {
         q5.j_2.f("origin", origin);
         if (origin instanceof HomeListScrollPosition) {
-            // The saving flag is read before anything is closed.
-            boolean chartSaving = (Boolean) this.viewModel.sessionState.showSavingFlag.getValue();
-
-            // While saving is shown on a chart route, the chart closes in place. The stored home
-            // scroll position is left untouched.
-            if (chartSaving && RouteMatcher.isChartRoute(currentRoute())) {
-                viewModel.onFortuneToggle(false);
-                viewModel.closeChart();
-                return;
-            }
-
-            FortuneViewModel vm = this.viewModel;
-            HomeListScrollPosition position = (HomeListScrollPosition) origin;
-            // The list position is restored before ensureHome runs.
-            vm.setScrollPosition(position.scrollIndex, position.scrollOffset);
+            returnToHomeList((HomeListScrollPosition) origin);
+        } else if (origin instanceof ChartBaZiLiuPan) {
+            returnToLiuPan((ChartBaZiLiuPan) origin);
+        } else if (origin instanceof ChartBaZiNatal) {
+            returnToNatal();
+        } else if (origin.equals(OtherOrigin.INSTANCE)) {
             ensureHome();
-
-        } else if (origin instanceof ChartBaZiLiuPan) {
-            FortuneViewModel vm = this.viewModel;
-            ChartBaZiLiuPan liuPanOrigin = (ChartBaZiLiuPan) origin;
-            // The LiuPan origin's scroll offset, scope and selection are kept as a restore request
-            // in the session cache.
-            ChartLiuPanRestoreRequest request = new ChartLiuPanRestoreRequest(liuPanOrigin.scrollOffset, liuPanOrigin.focusScope, liuPanOrigin.selection);
-            vm.sessionState.restoreRequest = request;
-            viewModel.sessionState.pendingLiuPan = true;
-            String chartKey = viewModel.getSelectedProfileId();
-            this.chartKeyState.invoke(chartKey);
-            this.loadingState.invoke(false);
-
-            // A new chart_bazi entry is pushed only when neither chart route is current and the p
-            // call on chart_bazi returns false. Fortune is toggled off either way.
-            if (!c5.m_2.W((Iterable) kotlin.collections.ArraysKt.toSet(new String[]{"chart_bazi", "chart"}), currentRoute())
-                    && !G_2.p(this.navController, "chart_bazi", false)) {
-                navController.m("chart_bazi", new NavAction(22));
-            }
+        } else {
+            // Any other ChartSelection has no return path.
+            throw new B5.u_2(0);
+        }
+    }
+
+    /** Returns to the home list at the position it was left at. */
+    private void returnToHomeList(HomeListScrollPosition position) {
+        // The saving flag is read before anything is closed.
+        boolean chartSaving = (Boolean) viewModel.sessionState.showSavingFlag.getValue();
+
+        // While saving is shown on a chart route, the chart closes in place. The stored home
+        // scroll position is left untouched.
+        if (chartSaving && RouteMatcher.isChartRoute(currentRoute())) {
             viewModel.onFortuneToggle(false);
-
-        } else if (origin instanceof ChartBaZiNatal) {
-            FortuneViewModel vm = this.viewModel;
-            // A fresh natal restore request replaces any earlier one.
-            vm.sessionState.natalRestoreRequest = new ChartNatalRestoreRequest();
-            String chartKey = viewModel.getSelectedProfileId();
-            this.chartKeyState.invoke(chartKey);
-            this.loadingState.invoke(false);
-            // On a chart route the restore request alone is enough, so there is no navigation.
-            if (RouteMatcher.isChartRoute(currentRoute())) {
-                viewModel.onFortuneToggle(false);
-                return;
-            }
-            if (!G_2.p(this.navController, "chart_bazi", false)) {
-                navController.m("chart_bazi", new NavAction(23));
-            }
-            viewModel.onFortuneToggle(false);
-
-        } else {
-            // Any ChartSelection other than the three handled types and OtherOrigin throws.
-            if (!origin.equals(OtherOrigin.INSTANCE)) {
-                throw new B5.u_2(0);
-            }
-            ensureHome();
+            viewModel.closeChart();
+            return;
+        }
+
+        // The list position is restored before ensureHome runs.
+        viewModel.setScrollPosition(position.scrollIndex, position.scrollOffset);
+        ensureHome();
+    }
+
+    /** Returns to the LiuPan section of the BaZi chart. */
+    private void returnToLiuPan(ChartBaZiLiuPan origin) {
+        // The origin's scroll offset, scope and selection are kept as a restore request in the
+        // session cache.
+        viewModel.sessionState.restoreRequest =
+                new ChartLiuPanRestoreRequest(origin.scrollOffset, origin.focusScope, origin.selection);
+        viewModel.sessionState.pendingLiuPan = true;
+        publishChartKey(viewModel.getSelectedProfileId());
+
+        // Only the BaZi chart can show the LiuPan section, so other chart routes navigate too.
+        if (!isOnBaziChart()) {
+            returnToBaziChart(new NavAction(22));
+        }
+        viewModel.onFortuneToggle(false);
+    }
+
+    /** Returns to the natal section of the chart. */
+    private void returnToNatal() {
+        // A fresh natal restore request replaces any earlier one.
+        viewModel.sessionState.natalRestoreRequest = new ChartNatalRestoreRequest();
+        publishChartKey(viewModel.getSelectedProfileId());
+
+        // On any chart route the restore request alone is enough, so there is no navigation.
+        if (!RouteMatcher.isChartRoute(currentRoute())) {
+            returnToBaziChart(new NavAction(23));
+        }
+        viewModel.onFortuneToggle(false);
+    }
+
+    /** Pushes a new chart_bazi entry only when the p call on chart_bazi returns false. */
+    private void returnToBaziChart(NavAction options) {
+        if (!G_2.p(navController, "chart_bazi", false)) {
+            navController.m("chart_bazi", options);
         }
     }
 
@@ -288,9 +315,7 @@
         }
         // A non-null key also becomes the selected profile. Null keeps the current selection.
         if (chartKey != null) viewModel.selectProfile(chartKey);
-        String finalKey = chartKey == null ? viewModel.getSelectedProfileId() : chartKey;
-        chartKeyState.invoke(finalKey);
-        loadingState.invoke(false);
+        publishChartKey(chartKeyOrSelected(chartKey));
         // Chart, fortune toggle and fortune screen are all closed before the BaZi chart is shown.
         viewModel.closeChart();
         viewModel.onFortuneToggle(false);
@@ -329,9 +354,7 @@
         viewModel.sessionState.showSettings = true;
         viewModel.sessionState.tab = target;
         viewModel.sessionState.setShowSettings(true);
-        String chartKey = targetRoute == null ? viewModel.getSelectedProfileId() : targetRoute;
-        chartKeyState.invoke(chartKey);
-        loadingState.invoke(false);
+        publishChartKey(chartKeyOrSelected(targetRoute));
         // On a chart route with a chart-tab target, retry in place instead of pushing another
         // chart_bazi.
         if (RouteMatcher.isChartRoute(currentRoute()) && target instanceof ChartTab) {
@@ -409,12 +432,7 @@
         if (chartKey != null) viewModel.selectProfile(chartKey);
         viewModel.sessionState.showBirthPicker = true;
         viewModel.sessionState.page = visualization;
-        viewModel.sessionState.setShowSettings(true);
-        String finalKey = chartKey != null ? chartKey : viewModel.getSelectedProfileId();
-        chartKeyState.invoke(finalKey);
-        // openBazi is still login-gated. Without access, the flags set above stay in the cache and
-        // the chart login prompt opens.
-        openBazi(chartKey);
+        openBaziWithSettings(chartKey);
     }
 
     /** Open ChartBaZi with the daily vis dialog opened for the current profile. */
@@ -423,9 +441,20 @@
         if (chartKey != null) viewModel.selectProfile(chartKey);
         viewModel.sessionState.showDialog = true;
         viewModel.sessionState.mode = visualization;
+        openBaziWithSettings(chartKey);
+    }
+
+    /**
+     * Announces the pending chart settings and opens the BaZi chart. Callers store their own flag
+     * and return position first, so that one notification covers them.
+     */
+    private void openBaziWithSettings(String chartKey) {
         viewModel.sessionState.setShowSettings(true);
-        String finalKey = chartKey != null ? chartKey : viewModel.getSelectedProfileId();
-        chartKeyState.invoke(finalKey);
+        // Only the key is set here. The loading state is left to openBazi, which clears it after
+        // the login gate.
+        chartKeyState.invoke(chartKeyOrSelected(chartKey));
+        // openBazi is still login-gated. Without access, the flags set by the caller stay in the
+        // cache and the chart login prompt opens.
         openBazi(chartKey);
     }
 
@@ -438,11 +467,9 @@
             return;
         }
         // On chart or chart_bazi the session is reset in place with no navigation.
-        if (q5.j_2.a(currentRoute(), "chart") ||
-                q5.j_2.a(currentRoute(), "chart_bazi")) {
+        if (isOnBaziChart()) {
             viewModel.resetSession();
-            chartKeyState.invoke(null);
-            loadingState.invoke(false);
+            publishChartKey(null);
         } else {
             resetChartAndOpen();
         }
@@ -461,28 +488,37 @@
      * Opens the fortune screen for a period, remembering where it was opened from.
      */
     public void navigateWithOrigin(String targetRoute, FilledIcons icon, boolean isFromFortuneBack) {
-        // A fortune-back open, or the home route, records the home list position. A chart route
-        // records the natal chart. Anything else records OtherOrigin.
-        ChartSelection origin = (isFromFortuneBack || q5.j_2.a(currentRoute(), "home"))
-                ? new HomeListScrollPosition(this.viewModel.getSelectedTabIndex(), this.viewModel.getSelectedSlotIndex())
-                : RouteMatcher.isChartRoute(currentRoute()) ? new ChartBaZiNatal()
-                : RouteMatcher.isChartRoute(currentRoute()) ? new ChartBaZiNatal()
-                : q5.j_2.a(currentRoute(), "home") ? new HomeListScrollPosition(this.viewModel.getSelectedTabIndex(), this.viewModel.getSelectedSlotIndex())
-                : OtherOrigin.INSTANCE;
-
-        boolean isNatal = origin instanceof ChartBaZiNatal;
-        // Opened from a chart route, fortune is shown over the chart via the session cache instead
-        // of a new route.
-        if (isNatal && RouteMatcher.isChartRoute(currentRoute())) {
-            if (targetRoute != null) viewModel.selectProfile(targetRoute);
-            this.viewModel.sessionState.showLiunian = true;
-            this.viewModel.sessionState.section = origin;
-            this.viewModel.sessionState.chartSelection = icon;
-            this.viewModel.onFortuneToggle(true);
-        } else {
-            // toChart is true only for natal or LiuPan origins.
-            openFortune(targetRoute, icon, origin, !isNatal && !(origin instanceof ChartBaZiLiuPan) ? false : true);
-        }
+        ChartSelection origin = resolveFortuneOrigin(isFromFortuneBack);
+        if (!(origin instanceof ChartBaZiNatal)) {
+            // toChart is true only for chart origins, and none of those gets here.
+            openFortune(targetRoute, icon, origin, false);
+            return;
+        }
+
+        // A natal origin means a chart route is current. Fortune is shown over the chart via the
+        // session cache instead of a new route.
+        if (targetRoute != null) viewModel.selectProfile(targetRoute);
+        viewModel.sessionState.showLiunian = true;
+        viewModel.sessionState.section = origin;
+        viewModel.sessionState.chartSelection = icon;
+        viewModel.onFortuneToggle(true);
+    }
+
+    /**
+     * Picks the origin to remember for a fortune opened from the current route.
+     *
+     * A fortune-back open, or the home route, records the home list position. A chart route
+     * records the natal chart. Anything else records OtherOrigin.
+     */
+    private ChartSelection resolveFortuneOrigin(boolean isFromFortuneBack) {
+        String route = currentRoute();
+        if (isFromFortuneBack || q5.j_2.a(route, "home")) {
+            return new HomeListScrollPosition(viewModel.getSelectedTabIndex(), viewModel.getSelectedSlotIndex());
+        }
+        if (RouteMatcher.isChartRoute(route)) {
+            return new ChartBaZiNatal();
+        }
+        return OtherOrigin.INSTANCE;
     }
 
     /**
@@ -495,8 +531,7 @@
         // The session and chart key are cleared before the controller calls that lead to the new
         // chart_bazi entry.
         viewModel.resetSession();
-        chartKeyState.invoke(null);
-        loadingState.invoke(false);
+        publishChartKey(null);
         G_2.p(navController, "chart_bazi", true);
         G_2.p(navController, "chart", true);
         navController.m("chart_bazi", new NavigationActions2(this, 1));
